The match settings on a game carry a team count and a players-per-team count, but nothing checks them. Either can be unset, zero or negative, and callers that multiply them to size a match get a NullPointerException on unboxing, a zero or negative total, or a silently wrapped product for large values. We want the game info object to answer two questions safely. Does it describe a usable team layout? How many players does a match need in total? When a layout is unusable, the answer should say which count is wrong.

Today teamNum at tag 28 and playerNum at tag 29 are boxed Integer fields with plain accessors. The field comment says so openly: 2 teams of 3 players makes 6 players in all, but nothing in this class works out that product. Every consumer that needs the total has to compute it. Match results and invite-match replies both carry a game info object, so the matching side very probably does exactly that.

The obvious way to compute it, getTeamNum() * getPlayerNum(), has three failure modes that follow straight from the field types. If either field was never set, unboxing null throws NullPointerException. If either is zero or negative, the product is zero or negative and quietly passes as a player count. If both are large, the int multiplication wraps. With teamNum 65536 and playerNum 65536 the true product is 2^32, and as an int that becomes 0.

None of these can be ruled out at the source. The class is a protostuff message whose fields are filled from the wire, and the header comment notes that boxed fields stay null when unset. The class has no single entry point where values could be vetted.

My first thought is to reject bad values in setTeamNum and setPlayerNum. I decide against it for two reasons. The protostuff runtime schema most likely writes fields directly and never calls the setters, so a check there would not cover decoded messages. And a JSON or bean mapper that does use setters would start throwing on data it accepts today, which changes behaviour for existing payloads.

So the setters keep storing what they are given. I give each a short doc comment that says so and points readers to the layout check. This makes the contract explicit instead of implied.

The real work goes into derived methods. hasValidTeamLayout returns a boolean. totalPlayerNum returns the product, or null when the layout is unusable. teamLayoutProblem returns a human-readable reason, or null when the layout is valid.

I deliberately avoid names starting with get or is. Jackson, fastjson and similar mappers probably treat those as bean properties and would add totalPlayerNum or validTeamLayout as new keys in any JSON produced from this object. That would alter an output format other systems may read. Names like hasValidTeamLayout, totalPlayerNum and teamLayoutProblem are not bean accessors, so serialized output stays as it is. Because these are methods and not fields, the protostuff schema and its tag numbering are untouched. No tag 35 is needed.

All three public methods rest on one private static teamLayoutProblem(Integer teams, Integer players). Having one place decide validity means the boolean, the total and the message can never disagree. It checks, in order: teamNum null, teamNum at most 0, playerNum null, playerNum at most 0, and finally whether the product computed as a long exceeds Integer.MAX_VALUE. Checking the counts before the product means the reported reason is the most basic one. A null teamNum is reported as unset and is never reached by the multiplication.

totalPlayerNum first copies teamNum and playerNum into locals, then passes those locals to the static check. The multiplication uses the same values that were validated. If the object is mutated from another thread between the check and the multiply, the method still cannot unbox a freshly nulled field or return an unchecked product. Once the check passes, teams * players is known to fit in an int, so the plain int multiplication is safe.

The messages name the offending count and its value, for logs and error replies. Examples are "teamNum must be at least 1 but is 0" and "playerNum is not set". The overflow case reports "teamNum * playerNum exceeds 2147483647: " followed by both operands, so the actual values show up in a log line without a second lookup.

Here is a concrete comparison. With teamNum 2 and playerNum 3, the naive product today is 6. Under the new methods, totalPlayerNum returns 6, hasValidTeamLayout is true and teamLayoutProblem is null, so valid layouts behave exactly as before. With teamNum 0 and playerNum 5, the naive product today is 0, which a caller might accept as an empty match. Now totalPlayerNum is null, hasValidTeamLayout is false and the problem reads "teamNum must be at least 1 but is 0". With teamNum 65536 and playerNum 65536, the naive product today is 0 through wrap-around. Now the long product 4294967296 exceeds Integer.MAX_VALUE, so totalPlayerNum is null and the message reads "teamNum * playerNum exceeds 2147483647: 65536 * 65536". With teamNum null, the naive product throws, and now the message is "teamNum is not set".

Several comments become false and need mending. The doc on tags 28 and 29 says nothing works out the product, so it now names totalPlayerNum and the rules that make a layout invalid. The comment on tags 25 to 31 says their codes are not checked against a range. That remains true for battleMode, settleMethod, teamStrategy and rankRule but not for the two counts, so it gets an exception for teamNum and playerNum and states that the setters store whatever they are given. The class header gains a sentence saying the counts are stored as given and that the layout helpers report unset, non-positive or overflowing values. The toString comment stays accurate because toString itself is unchanged.

Nothing else changes. No field, tag, getter or setter signature is altered, so every existing reference to a GameInfoDtoP compiles and reads the same values. The new static helper adds no static field, so the runtime schema sees the same set of tagged fields.

A test should pin down the valid path, with 2 and 3 giving 6 and a true check. It should cover each rejection in order: teamNum null, teamNum 0, teamNum negative, playerNum null, playerNum 0. It should include an overflow pair like 65536 and 65536, plus a boundary pair whose product is exactly Integer.MAX_VALUE. 2147483647 and 1 must be accepted and return 2147483647. The test should also assert that totalPlayerNum is null exactly when teamLayoutProblem is non-null, and that a full protostuff round trip of a populated object still carries the same teamNum and playerNum.

@@ -4,7 +4,8 @@
  * online count, order and tags, and match settings for teams and ranking. Tags 33 and 34 are
  * declared at the top with their accessors. The tag number, not the position, identifies each
  * field, so a new field must take 35 or above. Boxed fields stay null when unset, while the
- * primitive ones read 0.
+ * primitive ones read 0. Team and player counts are stored as given; the team layout helpers
+ * report unset, non-positive or overflowing counts instead of leaving each caller to check them.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -149,8 +150,9 @@
     private List<GameTag> gameTags;
 
     /**
-     * The match settings at tags 25 to 31 are boxed, so any of them can be null. Their integer
-     * codes are not checked against a range here.
+     * The match settings at tags 25 to 31 are boxed, so any of them can be null. Their setters
+     * store whatever they are given. Apart from teamNum and playerNum, whose counts the team
+     * layout helpers below check, their integer codes are not checked against a range here.
      */
     @Tag(25)
     private Integer battleMode;  //组队策略
@@ -163,7 +165,9 @@
 
     /**
      * teamNum and playerNum are stored apart. For example, 2 teams of 3 players makes 6 players in
-     * all, but nothing in this class works out that product.
+     * all; totalPlayerNum works out that product. A count that is null, zero or negative, or a
+     * product past Integer.MAX_VALUE, makes the layout invalid: totalPlayerNum then returns null
+     * and teamLayoutProblem says which count is at fault.
      */
     @Tag(28)
     private Integer teamNum;   //几队
@@ -411,6 +415,10 @@
         return teamNum;
     }
 
+    /**
+     * Stores the count as given, including null, zero or a negative value, so that data read from
+     * the wire is never rejected here. Use hasValidTeamLayout before relying on it.
+     */
     public void setTeamNum(Integer teamNum) {
         this.teamNum = teamNum;
     }
@@ -419,10 +427,34 @@
         return playerNum;
     }
 
+    /**
+     * Stores the count as given, like setTeamNum. Use hasValidTeamLayout before relying on it.
+     */
     public void setPlayerNum(Integer playerNum) {
         this.playerNum = playerNum;
     }
 
+    /**
+     * Tells whether teamNum and playerNum form a usable match layout: both set, both at least 1,
+     * and their product within int range.
+     */
+    public boolean hasValidTeamLayout() {
+        return teamLayoutProblem() == null;
+    }
+
+    /**
+     * Works out the number of players across all teams, teamNum times playerNum. Returns null
+     * rather than throwing when the layout is invalid, and never returns a wrapped-around value.
+     */
+    public Integer totalPlayerNum() {
+        Integer teams = teamNum;
+        Integer players = playerNum;
+        if (teamLayoutProblem(teams, players) != null) {
+            return null;
+        }
+        return teams * players;
+    }
+
     public String getRankUnit() {
         return rankUnit;
     }
@@ -437,6 +469,33 @@
 
     public void setRankRule(Integer rankRule) {
         this.rankRule = rankRule;
+    }
+
+    /**
+     * Describes what is wrong with teamNum and playerNum, or returns null when the layout is
+     * valid. The text names the offending count and its value, for logs and error replies.
+     */
+    public String teamLayoutProblem() {
+        return teamLayoutProblem(teamNum, playerNum);
+    }
+
+    private static String teamLayoutProblem(Integer teams, Integer players) {
+        if (teams == null) {
+            return "teamNum is not set";
+        }
+        if (teams <= 0) {
+            return "teamNum must be at least 1 but is " + teams;
+        }
+        if (players == null) {
+            return "playerNum is not set";
+        }
+        if (players <= 0) {
+            return "playerNum must be at least 1 but is " + players;
+        }
+        if ((long) teams * players > Integer.MAX_VALUE) {
+            return "teamNum * playerNum exceeds " + Integer.MAX_VALUE + ": " + teams + " * " + players;
+        }
+        return null;
     }
 
     /**
